The four band set-points (pH min/max, temperature min/max) are each wired up by hand in several separate places. Each one has its own slot number, caption, placeholder text, frame offset and register address. The draw logic exists as four copies that differ only in those values. Adding a set-point, or correcting one register or offset, means touching every copy, and a mismatch between them would go unnoticed. Each set-point's facts should be declared once, and every part of the screen should work from that single description. What the user sees and what goes over the link must stay exactly as it is.

Today the activity keeps four separate BtnParamString fields, one per set-point. Everything it knows about a set-point is scattered across the class. onCreate passes the slot number and caption to each constructor and then adds the four buttons one by one. Four draw methods, BandSet_pH_min_disp through BandSet_T_max_disp, repeat the same three-way branch on GetState: value, spinner or placeholder. They differ only in the slot index, the button and the placeholder, which is "-.-" for pH and "-.--" for temperature. RefreshStateParam calls the four methods in turn. ParsingAnswerServer holds twelve nearly identical lines that read value, lower limit and upper limit for each slot from hard-coded offsets. callingBack has four branches that differ only in slot number, register address and which draw method they call. btnFinish cancels the four button timers by name.

So one set-point is described in six places. The slot number 62, for example, appears in the constructor call, three times in its draw method, three times in the parser and twice in the callback. The pairing between slot and register (56 to 0x0BB8, 57 to 0x0BC2, 62 to 0x0BF4, 63 to 0x0BFE) lives only inside the callback. The pairing between slot and frame offset lives only inside the parser. Nothing ties these together, so a copy-paste slip would compile cleanly and simply show or write the wrong number. An example would be a draw method reading slot 57 while updating the pH-min button.

I want a single description per set-point and code that walks over it. A small private static nested class, BandSlot, carries the slot number, caption, register address, frame offset of the value and placeholder text. It also carries the button, which can only be created once a Context exists. An instance array bandSlots lists the four rows in the order 56, 57, 62, 63. That order matters twice. The buttons are added to LL_SP3Setting_List in that order, and the parser's comment already describes the frame in that order. Keeping the array in that order means the list on screen and the frame layout both stay as they are.

I could use parallel int and String arrays instead of a nested class, since the file otherwise uses plain fields. But four parallel arrays would bring back the same risk of misalignment that I am removing. A row object keeps each slot's facts on one line. A nested class in a single activity is unremarkable and needs no new import. BtnParamString is in the same package and Animation is already imported.

The four draw methods become one method, BandSetDisp, taking the row and the animation. The branch structure stays as written: GetState is called twice, as before, so I make no assumption about its return type. The only per-slot values, the index into GlobalParam.param, the button and the placeholder, come from the row. RefreshStateParam still loads anim and anim_small each time and then loops over the rows. Each button is therefore still drawn with the freshly loaded shared rotation, just as the four explicit calls did.

In ParsingAnswerServer, the twelve reads become a loop. It computes o as the row's frame offset plus data_offset and reads the value from o and o + 1, the lower limit from o + 2 and o + 3, and the upper limit from o + 4 and o + 5. With offsets 14, 20, 26 and 32 these give the same indices as the present lines. For slot 62 the value comes from bytes 34 and 35, the lower limit from 36 and 37 and the upper limit from 38 and 39, which is exactly what the existing comment states. For slot 63 the upper limit comes from bytes 44 and 45, so the frame still needs 46 bytes, matching LEN_WAIT_READ. The state handling after the loop stays as it is: the delay flag is checked, then either SetParamStateAllYes and a redraw, or the flag is cleared.

callingBack becomes a search over the rows. When a row's slot equals param, it calls SendReqSaveParam with that row's register address, sets the slot to state 1 and calls RefreshStateParam, then stops. A slot number that matches no row falls through the loop and does nothing, as the present if-else chain does. callingBackString, callingBackGoto and callingBackCommand stay empty.

There is one deliberate simplification in the callback. Today each branch calls RefreshStateParam and then calls the slot's own draw method again with anim. RefreshStateParam has already drawn that slot with the same anim, so the second call only repeats setRepeatCount and startAnimation on the same view with the same Animation object. It then sets the same visibilities again. Dropping it leaves the screen in the same state: the edited slot shows its spinner and the others keep their current drawing. The comment in the callback explained the second call as necessary, which it is not. The comment in onCreate said the edit callback passes anim to the per-slot draw methods. Both comments become false, so I rewrite them.

Take the edit of slot 62 to 2550 as an example. At present it queues a write to 0x0BF4 with 0x09, 0xF6 as the value bytes, if connected, and sets the delay flag if the service is bound. It marks slot 62 as state 1, redraws all four buttons, and then starts the spinner on the temperature-min button a second time. Afterwards it does the same write and the same flag handling and marks the same state. The single redraw leaves the temperature-min button spinning and the other three unchanged. Now take a 46-byte frame whose bytes 40 to 45 are 0x0A, 0x8C, 0x00, 0x00, 0x0F, 0xA0. Today slot 63 gets whatever ConvByteToInt makes of 0x0A, 0x8C for the value, of 0x00, 0x00 for the lower limit and of 0x0F, 0xA0 for the upper limit. The loop reaches slot 63 with o equal to 40, so it passes exactly the same byte pairs.

btnFinish loops over the rows and calls TimerCancel on each button, in the same order as before. onStop still cancels the 100 ms timer first. In onCreate, the buttons are now created inside the loop that adds them to the list. Before, all four were constructed first and then findViewById was called. Constructing a BtnParamString does not depend on the list view, as far as the constructor call shows, so interleaving the two is safe. The list is still hidden with GONE right after, and BtnParamStringCBInit still runs after the buttons exist.

Nothing outside the activity changes. BtnParamStringCallback keeps its public name and its interface methods. The four removed fields and four removed draw methods were private. ActivitySP3Service only starts this activity with an Intent, so it is unaffected. GlobalParam is addressed with the same slot indices, and the write frames built by SendReqSaveParam carry the same registers and layout. The file's header comment and the SendReqSaveParam example (0x0BB8, value 725) remain accurate. I add a short note to the parser's comment pointing at bandSlots as the place where the slot order is defined.

A test should pin down the two mappings that used to be spread out. First, feeding a 46-byte frame with distinct bytes at 22 through 45 must leave param slots 56, 57, 62 and 63 with the same value, lower limit and upper limit as the explicit reads produced. Second, invoking callingBack with 56, 57, 62 and 63 must queue frames whose bytes 8 and 9 are 0x0B with 0xB8, 0xC2, 0xF4 and 0xFE respectively. A slot such as 58 must queue nothing and leave all states untouched. A third check should confirm that the placeholders are "-.-" for the pH slots and "-.--" for the temperature slots when the state is neither 1 nor 2.

Adding a fifth set-point later becomes one new row with its slot, caption, register, offset and placeholder. Two things outside that row still need care. LEN_WAIT_READ must grow if the new offset pushes past byte 45. GlobalParam.param must of course have that slot. Neither is hidden inside duplicated code any more.

@@ -57,10 +57,37 @@
     private LinearLayout LL_SP3Setting_List;
     private boolean flDelayRefreshStatus;
 
-    private BtnParamString btnParStrBandSet_pH_min;
-    private BtnParamString btnParStrBandSet_pH_max;
-    private BtnParamString btnParStrBandSet_T_min;
-    private BtnParamString btnParStrBandSet_T_max;
+    /**
+     * One band set-point: its GlobalParam.param slot, the caption of its button, the register an
+     * edit writes, the frame offset of its value relative to data_offset (the lower and upper
+     * limits follow two and four bytes later) and the text shown while no value is known. The
+     * button is created in onCreate.
+     */
+    private static class BandSlot {
+        final int slot;
+        final String caption;
+        final int regAddr;
+        final int frameOffset;
+        final String placeholder;
+        BtnParamString btn;
+
+        BandSlot(int slot, String caption, int regAddr, int frameOffset, String placeholder) {
+            this.slot = slot;
+            this.caption = caption;
+            this.regAddr = regAddr;
+            this.frameOffset = frameOffset;
+            this.placeholder = placeholder;
+        }
+    }
+
+    // Order of the buttons on screen and of the slots in the answer frame.
+    // Temperature placeholders show two digits after the point, while pH placeholders show one.
+    private final BandSlot[] bandSlots = {
+            new BandSlot(56, "pH уст. мин:", 0x0BB8, 14, "-.-"),   // 3000
+            new BandSlot(57, "pH уст. макс:", 0x0BC2, 20, "-.-"),  // 3010
+            new BandSlot(62, "tC уст. мин:", 0x0BF4, 26, "-.--"),  // 3060
+            new BandSlot(63, "tC уст. макс:", 0x0BFE, 32, "-.--")  // 3070
+    };
 
     private Handler handler_tim;
 
@@ -145,19 +172,13 @@
         TV_SP3Setting_TopAddrPool.setText(mDeviceAddress);
 
         // Кнопки параметров
-        btnParStrBandSet_pH_min = new BtnParamString(this,56,"pH уст. мин:",2);
-        btnParStrBandSet_pH_max = new BtnParamString(this,57,"pH уст. макс:",2);
-        
-        btnParStrBandSet_T_min = new BtnParamString(this,62,"tC уст. мин:",2);
-        btnParStrBandSet_T_max = new BtnParamString(this,63,"tC уст. макс:",2);
-
         // The second constructor argument of each button is the slot number that callingBack later
         // receives; the list stays hidden until TimerTick sees a connected service.
         LL_SP3Setting_List = findViewById(R.id.LL_SP3Setting_List);
-        LL_SP3Setting_List.addView(btnParStrBandSet_pH_min);
-        LL_SP3Setting_List.addView(btnParStrBandSet_pH_max);
-        LL_SP3Setting_List.addView(btnParStrBandSet_T_min);
-        LL_SP3Setting_List.addView(btnParStrBandSet_T_max);
+        for (BandSlot bs : bandSlots) {
+            bs.btn = new BtnParamString(this, bs.slot, bs.caption, 2);
+            LL_SP3Setting_List.addView(bs.btn);
+        }
         LL_SP3Setting_List.setVisibility(View.GONE);
 
         // Инициализация будущих callback событий кнопки параметра
@@ -167,8 +188,8 @@
         BtnParamString.BtnParamStringCBInit(ParamStringCB);
 
         // Sets the initial state of all slots and draws the buttons from it before any frame
-        // arrives; the refresh also loads anim, which the edit callback later passes to the
-        // per-slot draw methods.
+        // arrives; every refresh, including the one the edit callback makes, loads a fresh anim
+        // for the spinners.
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam(); // Изменить вывод состояния кнопок параметров в зависимости от состояния
 
@@ -218,98 +239,28 @@
     }
 
     // В зависимоти от состояния принетого пакета настройка отображения на кнопке параметра значения
-    private void BandSet_pH_min_disp(Animation anim) {
+    private void BandSetDisp(BandSlot bs, Animation anim) {
         // State 2 shows the received value as text; state 1 hides the text and spins the wait
-        // icon; any other state shows a placeholder. The three other draw methods repeat this for
-        // their own slot and button.
-        if(GlobalParam.param[56].GetState() == 2) {
-            btnParStrBandSet_pH_min.getTVParamVal().setText(GlobalParam.param[56].GetValStr());
-            btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_pH_min.getIVParamVal_wait().clearAnimation();
+        // icon; any other state shows the slot's placeholder.
+        if(GlobalParam.param[bs.slot].GetState() == 2) {
+            bs.btn.getTVParamVal().setText(GlobalParam.param[bs.slot].GetValStr());
+            bs.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            bs.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            bs.btn.getIVParamVal_wait().clearAnimation();
         } else {
-            if(GlobalParam.param[56].GetState() == 1) {
+            if(GlobalParam.param[bs.slot].GetState() == 1) {
                 // With an infinite repeat the rotation keeps going until clearAnimation is called,
                 // which is why the other two branches clear it when they hide the icon.
                 anim.setRepeatCount(Animation.INFINITE);
-                btnParStrBandSet_pH_min.getIVParamVal_wait().startAnimation(anim);
-
-                btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.GONE);
-                btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
+                bs.btn.getIVParamVal_wait().startAnimation(anim);
+
+                bs.btn.getTVParamVal().setVisibility(View.GONE);
+                bs.btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
             } else {
-                btnParStrBandSet_pH_min.getTVParamVal().setText("-.-");
-                btnParStrBandSet_pH_min.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrBandSet_pH_min.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrBandSet_pH_min.getIVParamVal_wait().clearAnimation();
-            }
-        }
-    }
-
-    private void BandSet_pH_max_disp(Animation anim) {
-        if(GlobalParam.param[57].GetState() == 2) {
-            btnParStrBandSet_pH_max.getTVParamVal().setText(GlobalParam.param[57].GetValStr());
-            btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_pH_max.getIVParamVal_wait().clearAnimation();
-        } else {
-            if(GlobalParam.param[57].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrBandSet_pH_max.getIVParamVal_wait().startAnimation(anim);
-
-                btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.GONE);
-                btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrBandSet_pH_max.getTVParamVal().setText("-.-");
-                btnParStrBandSet_pH_max.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrBandSet_pH_max.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrBandSet_pH_max.getIVParamVal_wait().clearAnimation();
-            }
-        }
-    }
-
-    // В зависимоти от состояния принетого пакета настройка отображения на кнопке параметра значения
-    private void BandSet_T_min_disp(Animation anim) {
-        if(GlobalParam.param[62].GetState() == 2) {
-            btnParStrBandSet_T_min.getTVParamVal().setText(GlobalParam.param[62].GetValStr());
-            btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_T_min.getIVParamVal_wait().clearAnimation();
-        } else {
-            if(GlobalParam.param[62].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrBandSet_T_min.getIVParamVal_wait().startAnimation(anim);
-
-                btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.GONE);
-                btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                // Temperature placeholders show two digits after the point, while pH placeholders
-                // show one.
-                btnParStrBandSet_T_min.getTVParamVal().setText("-.--");
-                btnParStrBandSet_T_min.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrBandSet_T_min.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrBandSet_T_min.getIVParamVal_wait().clearAnimation();
-            }
-        }
-    }
-
-    private void BandSet_T_max_disp(Animation anim) {
-        if(GlobalParam.param[63].GetState() == 2) {
-            btnParStrBandSet_T_max.getTVParamVal().setText(GlobalParam.param[63].GetValStr());
-            btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBandSet_T_max.getIVParamVal_wait().clearAnimation();
-        } else {
-            if(GlobalParam.param[63].GetState() == 1) {
-                anim.setRepeatCount(Animation.INFINITE);
-                btnParStrBandSet_T_max.getIVParamVal_wait().startAnimation(anim);
-
-                btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.GONE);
-                btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.VISIBLE);
-            } else {
-                btnParStrBandSet_T_max.getTVParamVal().setText("-.--");
-                btnParStrBandSet_T_max.getTVParamVal().setVisibility(View.VISIBLE);
-                btnParStrBandSet_T_max.getIVParamVal_wait().setVisibility(View.GONE);
-                btnParStrBandSet_T_max.getIVParamVal_wait().clearAnimation();
+                bs.btn.getTVParamVal().setText(bs.placeholder);
+                bs.btn.getTVParamVal().setVisibility(View.VISIBLE);
+                bs.btn.getIVParamVal_wait().setVisibility(View.GONE);
+                bs.btn.getIVParamVal_wait().clearAnimation();
             }
         }
     }
@@ -317,14 +268,13 @@
     // В зависимоти от состояния принетого пакета настройка отображения на кнопке параметра значения
     private void RefreshStateParam() {
         // Each refresh loads a fresh rotate animation that all four buttons share; it is kept in
-        // the anim field for BtnParamStringCallback.
+        // the anim field.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        BandSet_pH_min_disp(anim);
-        BandSet_pH_max_disp(anim);
-        BandSet_T_min_disp(anim);
-        BandSet_T_max_disp(anim);
+        for (BandSlot bs : bandSlots) {
+            BandSetDisp(bs, anim);
+        }
     }
 
     private void SendReqSaveParam(int addr, int val) {
@@ -369,7 +319,8 @@
                 ,inData_len_full) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
         // Offsets are relative to byte 8 of the frame. From index 22, each slot takes six bytes:
-        // value, lower limit and upper limit, two bytes each, in the order 56, 57, 62, 63. For
+        // value, lower limit and upper limit, two bytes each, in the order 56, 57, 62, 63 as listed
+        // in bandSlots. For
         // example, slot 62 reads its value from bytes 34 and 35, its lower limit from 36 and 37
         // and its upper limit from 38 and 39.
         int data_offset = 8; //начало данных
@@ -393,25 +344,13 @@
         String Time = MyConvert.ConvByteToStr(h) + ":" + MyConvert.ConvByteToStr(m) + ":" + MyConvert.ConvByteToStr(s);
         TV_SP3Setting_Time.setText(Time);
 
-        // pH уст. мин
-        GlobalParam.param[56].SetVal(MyConvert.ConvByteToInt(inData_mess_full[14 + data_offset], inData_mess_full[ 15 + data_offset]));
-        GlobalParam.param[56].SetValMin(MyConvert.ConvByteToInt(inData_mess_full[16 + data_offset], inData_mess_full[ 17 + data_offset]));
-        GlobalParam.param[56].SetValMax(MyConvert.ConvByteToInt(inData_mess_full[18 + data_offset], inData_mess_full[ 19 + data_offset]));
-
-        // pH уст. макс
-        GlobalParam.param[57].SetVal(MyConvert.ConvByteToInt(inData_mess_full[20 + data_offset], inData_mess_full[ 21 + data_offset]));
-        GlobalParam.param[57].SetValMin(MyConvert.ConvByteToInt(inData_mess_full[22 + data_offset], inData_mess_full[ 23 + data_offset]));
-        GlobalParam.param[57].SetValMax(MyConvert.ConvByteToInt(inData_mess_full[24 + data_offset], inData_mess_full[ 25 + data_offset]));
-
-        // tC уст. мин
-        GlobalParam.param[62].SetVal(MyConvert.ConvByteToInt(inData_mess_full[26 + data_offset], inData_mess_full[ 27 + data_offset]));
-        GlobalParam.param[62].SetValMin(MyConvert.ConvByteToInt(inData_mess_full[28 + data_offset], inData_mess_full[ 29 + data_offset]));
-        GlobalParam.param[62].SetValMax(MyConvert.ConvByteToInt(inData_mess_full[30 + data_offset], inData_mess_full[ 31 + data_offset]));
-
-        // tC уст. макс
-        GlobalParam.param[63].SetVal(MyConvert.ConvByteToInt(inData_mess_full[32 + data_offset], inData_mess_full[ 33 + data_offset]));
-        GlobalParam.param[63].SetValMin(MyConvert.ConvByteToInt(inData_mess_full[34 + data_offset], inData_mess_full[ 35 + data_offset]));
-        GlobalParam.param[63].SetValMax(MyConvert.ConvByteToInt(inData_mess_full[36 + data_offset], inData_mess_full[ 37 + data_offset]));
+        // pH уст. мин, pH уст. макс, tC уст. мин, tC уст. макс
+        for (BandSlot bs : bandSlots) {
+            int o = bs.frameOffset + data_offset;
+            GlobalParam.param[bs.slot].SetVal(MyConvert.ConvByteToInt(inData_mess_full[o], inData_mess_full[o + 1]));
+            GlobalParam.param[bs.slot].SetValMin(MyConvert.ConvByteToInt(inData_mess_full[o + 2], inData_mess_full[o + 3]));
+            GlobalParam.param[bs.slot].SetValMax(MyConvert.ConvByteToInt(inData_mess_full[o + 4], inData_mess_full[o + 5]));
+        }
 
         // After a write the flag is set, so the first frame afterwards only stores the numbers and
         // clears the flag. The written slot keeps state 1 and its spinner until the following
@@ -429,10 +368,9 @@
     private void btnFinish() {
         // Stops the timers owned by the parameter buttons; onStop calls it right after cancelling
         // the 100 ms timer.
-        btnParStrBandSet_pH_min.TimerCancel();
-        btnParStrBandSet_pH_max.TimerCancel();
-        btnParStrBandSet_T_min.TimerCancel();
-        btnParStrBandSet_T_max.TimerCancel();
+        for (BandSlot bs : bandSlots) {
+            bs.btn.TimerCancel();
+        }
     }
 
     @Override
@@ -532,33 +470,16 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int param,int val) {
-            // Each branch writes the new value to the slot's register, sets the slot to state 1
-            // and redraws. RefreshStateParam runs first because it reloads anim, which the
-            // per-slot draw call then uses to start that slot's spinner. Slot numbers other than
-            // these four are ignored.
-            if(param == 56) {
-                SendReqSaveParam(0x0BB8, val); // 3000
-                GlobalParam.param[56].SetState(1);
-                RefreshStateParam(); // Изменить вывод состояния кнопок параметров в зависимости от состояния
-                BandSet_pH_min_disp(anim);
-
-            } else if(param == 57) {
-                SendReqSaveParam(0x0BC2, val); // 3010
-                GlobalParam.param[57].SetState(1);
-                RefreshStateParam(); // Изменить вывод состояния кнопок параметров в зависимости от состояния
-                BandSet_pH_max_disp(anim);
-
-            } else if(param == 62) {
-                SendReqSaveParam(0x0BF4, val); // 3060
-                GlobalParam.param[62].SetState(1);
-                RefreshStateParam(); // Изменить вывод состояния кнопок параметров в зависимости от состояния
-                BandSet_T_min_disp(anim);
-
-            } else if(param == 63) {
-                SendReqSaveParam(0x0BFE, val); // 3070
-                GlobalParam.param[63].SetState(1);
-                RefreshStateParam(); // Изменить вывод состояния кнопок параметров в зависимости от состояния
-                BandSet_T_max_disp(anim);
+            // The matching slot's new value is written to its register, the slot is set to state 1
+            // and all buttons are redrawn with a freshly loaded anim, which starts that slot's
+            // spinner. Slot numbers not in bandSlots are ignored.
+            for (BandSlot bs : bandSlots) {
+                if (bs.slot == param) {
+                    SendReqSaveParam(bs.regAddr, val);
+                    GlobalParam.param[bs.slot].SetState(1);
+                    RefreshStateParam(); // Изменить вывод состояния кнопок параметров в зависимости от состояния
+                    break;
+                }
             }
         }
 
